Fetching an app's config gives up after a single request. If the connection drops for a moment, or the server answers with a passing 5xx, the caller is told straight away that the fetch failed, although asking again a moment later would often succeed.

A fetch should ride out such short interruptions by itself. A 404, any other non-5xx status and an unreadable config must stay final after one request, and the three possible results keep their meaning. A fetch that still fails may take slightly longer to say so, but slow timeouts must not pile up.

The fetch is a single shot today. Once the request exists, it is sent once through api.httpClient, and whatever comes back is reduced to a result on the spot. An exception of any kind becomes the pair (null, null), and a response becomes its status code with an optional body. Nothing between that pair and the final value asks whether the outcome was likely to last.

That matters because two quite different situations end in the same TileStyle.INSTANCE. One is a lasting answer, such as a 403 or a body that cannot be parsed. The other is a moment of bad luck: a dropped connection, a read that breaks halfway, a 502 or 503 while a server restarts. For the second group the best response is to ask again shortly, and this class is the place that still knows which case it has, since the returned value no longer carries the status.

Take a server that answers 503 once and then 200 with a valid config. Under the present lines code is 503, the 404 test fails, 503 is above the upper bound of 299, and the caller gets TileStyle.INSTANCE. With the new lines the 503 counts as transient, the fetch pauses 300 ms, sends the request again, gets 200 with its body and returns an OkResult. Had the second answer been 404, the result would be ConfigMissing.INSTANCE, because only the last status is reduced.

I draw the line at no answer or a status from 500 to 599. No answer is already recognisable as a null code, so isTransient only has to read status.k. A broken body read lands there too, since the inner catch rethrows and the outer one records (null, null), and a truncated transfer is a good candidate for another try. I could pick out 502, 503 and 504 alone, but a plain 500 is often passing as well, and the cost of being wrong is two more requests.

Everything else stays final after one request. A 404 is a real answer that the config is absent, and repeating it would only slow down a normal outcome. Other 4xx codes are about the request itself, which would be identical the second time. A 2xx whose body does not parse is final too: the transfer finished, so the same content would most likely come back. I say so in the comment beside the parsing, because a reader could otherwise assume that all failures are repeated.

Fetches have to stay bounded, so there are two limits. The first is a count of three requests with pauses of 300 ms and then 600 ms. A device that is offline and fails instantly therefore hears TileStyle.INSTANCE roughly 900 ms later than now. That is a visible difference, but a small one, and it buys recovery from the short drops this is meant for.

The count alone is not enough, because a failure can also be slow. If each request took ten seconds to time out, three of them would hold the caller for over half a minute. So there is a five second window: before each pause I add the time already spent to the pause, and stop if the sum exceeds 5000. With a ten second timeout the first check sees about 10000 plus 300, breaks, and returns TileStyle.INSTANCE after one request, just as today. A request that starts inside the window may still run past it, since I do not touch the timeouts of the client. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shrink the window.

The pause blocks the thread. I considered a suspending delay, but fetchConfig calls m directly inside withContext(Dispatchers.IO), with a null continuation, and returns whatever m returns. So m has to come back with a finished value and cannot hand out a suspension marker. The network call already blocks that same thread, so at most 900 ms of sleep on an IO thread fits how the class is run. Cancelling the coroutine probably does not interrupt the thread, so a cancelled fetch may finish its remaining tries; the two limits keep that short.

If the thread is interrupted during a pause, pauseFor sets the interrupt flag again and reports false, and the loop ends with the status it already has. That yields the failed value and no exception, in line with how errors during the call are treated now.

For structure, I want sending and reducing to be separate steps, because a loop wrapped around the whole existing body would mix retry rules with response handling. The send step keeps its try block and its (null, null) convention, and m owns the loop. The reducing step becomes static and works from the pair alone, so it names ConfigMissing.INSTANCE directly where it used the local variable missing. Sending the same request object again through api.httpClient.b should be fine, as each pass asks for a new call, and a config lookup probably has no side effects on the server; that is worth confirming.

The other road is to put the repetition in the caller or in the shared client. The caller only receives one of three values and cannot tell a 403 from a 503. A rule in the client would probably affect other requests made with it, some of which may not be safe to repeat. Keeping it here limits the behaviour to this fetch.

Tests should count requests as well as check results. I would pin 503 then 200 giving an OkResult after two requests, three 503s giving TileStyle.INSTANCE after exactly three, and 404, 403 and an unparseable 200 each stopping at one. A broken body read followed by a good answer should succeed. A first failure slower than five seconds should lead to no second request, and an interrupted pause should leave the thread's interrupt flag set. The class comment also has to change, since it promises that the work happens in one pass.

@@ -1,15 +1,27 @@
 /*
  * Fetches the app config for appId from the ContractApi base URL and reduces the outcome to one of
  * three values. k makes a fresh instance tied to a continuation, and j runs it by calling m, which
- * does all the work in one pass. ConfigMissing.INSTANCE means there is no base URL, no request or
+ * does all the work before it returns. ConfigMissing.INSTANCE means there is no base URL, no request or
  * a 404 status. OkResult carries the parsed config for a 2xx status, and TileStyle.INSTANCE covers
  * every other status, network errors and bodies that fail to parse.
+ *
+ * A request that fails without an answer or gets a 5xx status is sent again after a short pause,
+ * within the limits set by the constants below. Only the last answer decides the outcome.
  */
 package api;
 
 import app.util.AppHelpersKt;
 
 public final class ConfigFetcher extends T3.i_2 implements a4.e_2 {
+
+    // One fetch sends at most this many requests.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second request; each later pause is twice as long as the one before.
+    private static final long FIRST_PAUSE_MS = 300;
+
+    // No further request starts once a fetch has run this long, so slow timeouts do not add up.
+    private static final long RETRY_WINDOW_MS = 5000;
 
     public Object result;
 
@@ -59,7 +71,23 @@
         if (request == null) {
             return missing;
         }
-        // Status code and, for a successful response, its body; (null, null) when the call fails
+        long started = System.nanoTime();
+        long pause = FIRST_PAUSE_MS;
+        N3.h_2 status = send(request);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransient(status); attempt++) {
+            long elapsed = (System.nanoTime() - started) / 1000000;
+            if (elapsed + pause > RETRY_WINDOW_MS || !pauseFor(pause)) {
+                break;
+            }
+            status = send(request);
+            pause *= 2;
+        }
+        return toResult(status);
+    }
+
+    // Sends the request once. Returns the status code and, for a successful response, its body;
+    // (null, null) when the call fails.
+    private N3.h_2 send(t4.A_2 request) {
         N3.h_2 status;
         try {
             t4.D_2 response = api.httpClient.b(request).f();
@@ -76,7 +104,8 @@
                 status = new N3.h_2(integer, s);
             } catch (Throwable throwable) {
                 // On a read error the response is handed to d4.a_2.j with the throwable and the
-                // error is rethrown, so the outer catch still records (null, null).
+                // error is rethrown, so the outer catch still records (null, null) and the request
+                // may be sent again.
                 d4.a_2.j(response, throwable);
                 throw throwable;
             }
@@ -84,17 +113,22 @@
         } catch (Exception exception) {
             status = new N3.h_2(null, null);
         }
+        return status;
+    }
+
+    // Reduces the last status code and body to one of the three outcomes.
+    private static Object toResult(N3.h_2 status) {
         Integer code = (Integer) status.k;
         String s1 = (String) status.l;
         if (code != null && code.intValue() == 404) {
-            return missing;
+            return ConfigMissing.INSTANCE;
         }
         g4.b_2 range = new g4.d_2(200, 299, 1);
         Object failed = TileStyle.INSTANCE;
         if (code != null) {
             int i = code;
             // Statuses from 200 up to range.l are parsed, and a null body is parsed as the empty
-            // string; a parse exception falls through to TileStyle.
+            // string; a parse exception falls through to TileStyle, with no further request.
             if (200 <= i && i <= range.l) {
                 try {
                     return new OkResult(AppHelpersKt.parseConfig(s1 == null ? "" : s1));
@@ -105,4 +139,21 @@
         }
         return failed;
     }
+
+    // True when there was no answer or the server reported a 5xx, which may pass by itself.
+    private static boolean isTransient(N3.h_2 status) {
+        Integer code = (Integer) status.k;
+        return code == null || (500 <= code && code <= 599);
+    }
+
+    // Returns false when the thread is interrupted; the interrupt flag is then set again.
+    private static boolean pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
